The face scan says several things more than once. The crop calculation limits its position and size to the bitmap and then limits them again in the cropping call, with the padding amounts buried among nested conditions. The success callback checks for a listener separately in each outcome and copies every face's box only to keep the last. Starting a scan also builds detector options that nobody uses. Please simplify this so each rule is stated once and the padded area can be read on its own. Crops, stored bytes and listener calls must stay exactly as they are.

The crop code in faceBitmapSave does its job, but it is harder to read than the rule it implements. The rule is short: take the detected box, pad it by 20 px left and right, 50 px above and 30 px below, and keep the result inside the bitmap. Today that rule sits three levels deep, inside a positive-centre check and a try block, mixed with encoding and recycling.

The main awkwardness is that the limits are applied twice. x and y come out of Math.max(0, ...), yet the createBitmap call still asks whether x<0 and y<0. The width is the smaller of the bitmap's width and the padded right edge, minus x, and x is at least 0, so it can never exceed bitmap.getWidth(). The same holds for the height. All four conditional expressions in that call always pick the plain value. A reader has to work that out before trusting the line, and anyone changing the padding has to wonder which set of limits matters.

The success callback has a similar shape. It walks the whole face list and makes a new Rect for each face, although only the last assignment survives. It then tests listener for null in both branches of the save result, so a single question, whether anyone is listening, is asked in two places.

In start there is also a bare optionsBuilder.build() whose return value goes nowhere. Building options and dropping them configures nothing, so it only suggests an effect that does not exist. I drop that call. I leave the enableTracking call beside it alone, because it changes the builder itself and other code could probably still build from it.

For the crop I want a small private method that takes the box and the bitmap's dimensions and returns the padded area as a Rect. Rect is already the type of faceAreaRect, and it carries left, top, width() and height(), which is what createBitmap needs. The paddings become named constants of the class, so the numbers have one home. faceBitmapSave is then left with the refusals, the crop, the encoding and the recycle.

The tempting shortcut is to compute the edges straight from the box, as left minus 20 and right plus 20. I decide against it because it is not quite the same calculation. The present code measures from the centre with an integer half width, and for a box of odd width both the centre and the half are rounded down. The left edge still lands on the box's left, but the right edge falls one pixel short. The same happens vertically for an odd height. Changing a crop by one pixel is small, but it is a change in output, so I keep the centre-based arithmetic and say why in a comment.

An ordinary case first. Take a box (100,200)-(300,500) in a bitmap 640 wide and 480 high. The present lines give cx 200 and cy 350, x = 80, y = 150, width = 320-80 = 240 and height = 480-150 = 330, since the padded bottom of 530 is cut to 480. The new method returns the area (80,150)-(320,480), whose width() is 240 and height() is 330. createBitmap receives the same four numbers.

A case near the corner shows both the limit and the rounding. A box (5,10)-(104,130) in the same bitmap is 99 wide, with cx 54 and half width 49. The left edge comes to -15 and is raised to 0, and the right edge is 54+49+20 = 123. Vertically, cy is 70, the top is -40 raised to 0, and the bottom is 160. Both versions crop 123 by 160 from the origin. The shortcut from the box's edges would have given 124 by 160.

Boxes that end up with no area must keep failing the way they do now. For a box (700,100)-(800,200) in a bitmap 640 wide, the left edge is 680 and the right edge is cut to 640, so the width is -40. createBitmap rejects that with an exception, and the catch turns it into false. A Rect does not object to right being smaller than left, and width() is a plain subtraction, so -40 still reaches createBitmap. I keep the area calculation and the crop inside the try and add no separate emptiness check.

The refusals at the top can be early returns. A null bitmap or a null faceAreaRect returns false, as before. The present condition needs cx>0 and cy>0 to go on, so the reverse is a centre that is less than or equal to zero on either axis. Writing it with <= matters, because a centre of exactly 0 is refused today and has to stay refused.

In the callback, the last face can be taken directly by index when the list is not empty. With an empty list faceAreaRect is not assigned, exactly as when the loop body never runs. The order around the listener needs more care: faceBitmapSave has to run before the null check, since it fills facebyteArray whether or not anyone listens. So I keep its result in a local, return if there is no listener, and otherwise call OnSuccess or OnFail. The listener must also still be read at that moment and not when the scan starts, because the camera screen calls start first and attaches its listener to the returned object.

I considered one shared reporting method for this callback and the failure callback next to it. They do not do quite the same thing: the failure path clears facebyteArray, and only when a listener is set. Folding them together would either move that clearing or need a special case for it, so I leave the failure path as it is.

There is one thing nearby that I deliberately do not touch. For an immutable bitmap, createBitmap can hand back the source itself when the requested area is the entire image, and the recycle afterwards would then hit the caller's bitmap. That is how it behaves today, and correcting it is a change of behaviour that deserves its own decision. The crop call keeps its null matrix and false filter arguments, so nothing shifts there either.

Tests should go through faceBitmapSave, since faceAreaRect and facebyteArray are public and the area method is private. Setting the box, calling it and decoding the stored JPEG should give 240 by 330 and 123 by 160 for the two boxes above, which pins both the limits and the odd-width rounding. The box beyond the right edge and a box centred on 0 should each return false and leave facebyteArray untouched. For the callback, a list of two faces should leave the second one's box in faceAreaRect, and a successful scan without a listener should still store its bytes. These need an Android runtime or a simulated one, because Rect and Bitmap are platform classes.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ScanFace {
+    // The crop is 20 px wider than the detected box on the left and right, 50 px taller above and
+    // 30 px taller below.
+    private static final int PAD_LEFT = 20;
+    private static final int PAD_TOP = 50;
+    private static final int PAD_RIGHT = 20;
+    private static final int PAD_BOTTOM = 30;
+
     /**
      * Read only in the detection callbacks; while it is null, results and failures are dropped
      * without notice.
@@ -74,44 +81,25 @@
      * positive, or a failed crop; otherwise it stores the crop's bytes and returns true.
      */
     public final boolean faceBitmapSave(Bitmap bitmap){
-            if(bitmap==null){
-                return false;
-            }
-            if(faceAreaRect==null){
-                return false;
-            }
-
-            final int cx = faceAreaRect.centerX();
-            final int cy = faceAreaRect.centerY();
-            if(cx>0&&cy>0){
-                try {
-                    // The crop is 20 px wider than the detected box on the left and right, 50 px
-                    // taller above and 30 px taller below.
-                    int pad_left =20;
-                    int pad_top = 50;
-                    int pad_right =20;
-                    int pad_bottom =30;
-                    // Example: a box (100,200)-(300,500) gives cx 200 and cy 350, so x =
-                    // 200-100-20 = 80 and y = 350-150-50 = 150; width = 320-80 = 240 and height =
-                    // 530-150 = 380 when the bitmap reaches 320 by 530.
-                    int x = Math.max(0, cx-(faceAreaRect.width()/2)-pad_left);
-                    int y = Math.max(0, cy-(faceAreaRect.height()/2)-pad_top);
-                    int width = Math.min(bitmap.getWidth(), cx+(faceAreaRect.width()/2)+pad_right)-x;
-                    int height = Math.min(bitmap.getHeight(), cy+(faceAreaRect.height()/2)+pad_bottom)-y;
-                    // x and y are clamped to 0, and the right and bottom edges to the bitmap
-                    // size, so the padded box stays inside the bitmap. A box with no area left
-                    // makes createBitmap throw, which is caught below as a failure.
-                    Bitmap cropBitmap = Bitmap.createBitmap(bitmap,x<0?0:x,y<0?0:y,width>bitmap.getWidth()?bitmap.getWidth():width,height>bitmap.getHeight()?bitmap.getHeight():height,null,false);
-                    facebyteArray = bitmapToByteArray(cropBitmap);
-                    // Only the crop's pixels are released after encoding; the source bitmap is
-                    // left to the caller.
-                    cropBitmap.recycle();
-                    return true;
-                }catch (Exception e){
-                    return false;
-                }
-            }
+        if(bitmap==null || faceAreaRect==null){
             return false;
+        }
+        if(faceAreaRect.centerX()<=0 || faceAreaRect.centerY()<=0){
+            return false;
+        }
+        try {
+            Rect crop = paddedCropArea(faceAreaRect, bitmap.getWidth(), bitmap.getHeight());
+            // An area with nothing left inside the bitmap makes createBitmap throw, which is
+            // caught below as a failure.
+            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height(), null, false);
+            facebyteArray = bitmapToByteArray(cropBitmap);
+            // Only the crop's pixels are released after encoding; the source bitmap is left to
+            // the caller.
+            cropBitmap.recycle();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
     }
 
 
@@ -126,7 +114,6 @@
             faceAreaRect=null;
             facebyteArray=null;
         }
-        optionsBuilder.build();
         if(enableFaceTracking){
             optionsBuilder.enableTracking();
         }
@@ -139,19 +126,21 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                     @Override
                     public void onSuccess(List<Face> faceList) {
-                     for(Face face : faceList){ //마지막으로 검출된 얼굴 영역 사용
-                            faceAreaRect  = new Rect(face.getBoundingBox());
-                         }
+                        if(!faceList.isEmpty()){ //마지막으로 검출된 얼굴 영역 사용
+                            Face lastFace = faceList.get(faceList.size()-1);
+                            faceAreaRect = new Rect(lastFace.getBoundingBox());
+                        }
                         // With an empty face list faceAreaRect stays null, so faceBitmapSave
-                        // returns false and OnFail is called.
-                        if(faceBitmapSave(org_bitmap)){
-                            if(listener!=null){
-                                listener.OnSuccess(facebyteArray);
-                            }
+                        // returns false and OnFail is called. The crop is stored even when
+                        // there is no listener.
+                        final boolean saved = faceBitmapSave(org_bitmap);
+                        if(listener==null){
+                            return;
+                        }
+                        if(saved){
+                            listener.OnSuccess(facebyteArray);
                         }else{
-                            if(listener!=null){
-                                listener.OnFail();
-                            }
+                            listener.OnFail();
                         }
 
                     }
@@ -174,4 +163,25 @@
     public void addListener(FaceListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Pads the face box and keeps it inside the bitmap: left and top are at least 0, right and
+     * bottom at most the bitmap's size. A box outside the bitmap gives a width or height that is
+     * not positive.
+     */
+    private static Rect paddedCropArea(Rect box, int bitmapWidth, int bitmapHeight){
+        // Edges are measured from the centre with integer halves, so a box of odd width or height
+        // ends one pixel short on the right or bottom.
+        final int cx = box.centerX();
+        final int cy = box.centerY();
+        final int halfWidth = box.width()/2;
+        final int halfHeight = box.height()/2;
+        // Example: a box (100,200)-(300,500) gives cx 200 and cy 350, so the area is
+        // (80,150)-(320,530), 240 wide and 380 high, when the bitmap reaches 320 by 530.
+        return new Rect(
+                Math.max(0, cx-halfWidth-PAD_LEFT),
+                Math.max(0, cy-halfHeight-PAD_TOP),
+                Math.min(bitmapWidth, cx+halfWidth+PAD_RIGHT),
+                Math.min(bitmapHeight, cy+halfHeight+PAD_BOTTOM));
+    }
 }
